The coupon panel in the product header only ever appears. When the coupon count comes back as zero, when the user is not logged in, or when the product is type 9, a panel that an earlier load showed stays on screen, possibly still expanded. It also never says how many coupons there are.

The panel should show the number of usable coupons. It should disappear, folded back to its collapsed state, whenever no coupons apply. A panel that is already opening or closing should not be left animating in the background when it is hidden.

Today the coupon count is requested only inside setData, and only for logged-in users on products that are not type 9. The success callback turns mFl_coupon visible when the count is above zero, and nothing else. A zero count, a non-login state and a type 9 product never touch the panel. mTv_coupon is bound in onInitView but is never given any text, so the user sees the panel without learning how many coupons it stands for. Both callers call setData again whenever they refresh the product, so a stale panel is a real possibility.

I want a single place that decides the panel's state from a count. I'll add a private showCouponCount(int). For a positive count it writes the count into mTv_coupon and makes mFl_coupon visible. For zero or less it hides the panel and returns it to its collapsed state. The success callback calls it with the server's number when that number is non-null. A new else branch on the login and type check calls it with 0. I considered putting the hide logic inline in the callback, but then the same collapse steps would be written twice, once there and once in the else branch. I also keep the null-data case as it is now: a response without a count leaves the panel untouched, because an absent number is not the same as "no coupons".

Collapsing matters because hiding alone is not enough. The coupon frame toggles couponView on click and animates mTv_coupon_use's width between 0 and 128dp. If the panel is hidden while expanded, couponView would stay true and the width would stay at 128dp. The next time the panel appears, it would already be open and the first tap would close it. So showCouponCount resets couponView to false. It sets the arrow to sc_youhui_jiantouz_image, which is the image onClick uses for the collapsed state, and it sets the width to 0 followed by requestLayout, the same way the animation's update listener applies a width.

There is one more trap. The ValueAnimator in onClick is a local, and its update listener keeps writing the width for 1000 ms. If the panel is hidden halfway through an expand, the listener would keep widening mTv_coupon_use after my reset. So I'll keep the running animator in a field, mCouponAnim. onClick cancels any previous run before starting a new one, which also stops two overlapping runs from fighting over the width on rapid taps. showCouponCount cancels it before resetting. I keep the local name anim in onClick and simply assign it to the field, so the listener code below stays as it is.

The text I write is "优惠券 " followed by the count and " 张". That text is only set for positive counts, so a hidden panel never carries a misleading number. Negative counts are treated as zero through Math.max, which matches the existing `cou > 0` test.

Some examples. Say a logged-in user opens a regular product and the server answers 3. Today the panel becomes visible with whatever text the layout has. With the change, it becomes visible reading "优惠券 3 张". Now say the same header is refreshed and the server answers 0 after an earlier answer of 2, with the panel expanded. Today the panel stays visible and expanded. With the change, it is hidden, couponView is false, the width is 0 and the arrow shows the collapsed image. A user who is not logged in, or a type 9 product, now always ends with the panel hidden, where today its state depends on what happened before.

The callers use setData, setDiscountView, changePrice and getmTv_discount_lab, and none of those signatures change. The only visible differences are the count text and the panel hiding in the cases above, and both are what the task asks for. The comment above the success handling currently says nothing hides the panel, so it has to be rewritten.

A test should pin down a few things. A count of 0 after a positive count hides mFl_coupon and leaves mTv_coupon_use at width 0. A click followed at once by a hide leaves the width at 0 once the animation time has passed. A null count leaves the previous visibility unchanged. The not-logged-in path and the type 9 path should both end with the panel gone.

@@ -71,6 +71,11 @@
      */
     private int beginX;
     private int endX;
+    /**
+     * The width animation currently running on the coupon panel, kept so that a new click or a
+     * hide can cancel it instead of letting it keep writing the width.
+     */
+    private ValueAnimator mCouponAnim;
 
     // 标签
     private LinearLayout mLl_lab;
@@ -290,13 +295,10 @@
 
                 @Override
                 public void onSuccess(RequestBean<Integer> integerRequestBean, Call call, Response response) {
-                    // The coupon panel is shown only when the count is above zero. Nothing here
-                    // hides it, so a panel shown by an earlier call stays visible.
+                    // A positive count shows the panel with that count, and zero or less hides and
+                    // collapses it. A response without a count leaves the panel as it is.
                     if (integerRequestBean != null && integerRequestBean.getData() != null) {
-                        int cou = integerRequestBean.getData();
-                        if (cou > 0) {
-                            mFl_coupon.setVisibility(View.VISIBLE);
-                        }
+                        showCouponCount(integerRequestBean.getData());
                     }
                 }
 
@@ -305,6 +307,9 @@
                     super.onError(call, response, e);
                 }
             });
+        } else {
+            // Not logged in, or a type 9 product: no coupons apply, so the panel is hidden.
+            showCouponCount(0);
         }
     }
 
@@ -325,7 +330,12 @@
                     endX = ScreenUtil.dip2px(getContext(), 128);
                 }
                 couponView = !couponView;
+                // A run still in progress is stopped so two runs never write the width at once.
+                if (mCouponAnim != null) {
+                    mCouponAnim.cancel();
+                }
                 ValueAnimator anim = ValueAnimator.ofInt(beginX, endX);
+                mCouponAnim = anim;
                 anim.setTarget(mTv_coupon_use);//设置作用对象
                 anim.setDuration(1000).start();
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -432,6 +442,27 @@
         }
     }
 
+    /**
+     * Shows the coupon panel with the number of usable coupons, or hides it and folds it back to
+     * the collapsed state when there are none, so a panel from an earlier load does not linger.
+     */
+    private void showCouponCount(int count) {
+        int couponCount = Math.max(count, 0);
+        if (couponCount > 0) {
+            mTv_coupon.setText("优惠券 " + couponCount + " 张");
+            mFl_coupon.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mCouponAnim != null) {
+            mCouponAnim.cancel();
+        }
+        couponView = false;
+        mIv_coupon.setImageResource(R.mipmap.sc_youhui_jiantouz_image);
+        mTv_coupon_use.getLayoutParams().width = 0;
+        mTv_coupon_use.requestLayout();
+        mFl_coupon.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getConvertViewId() {
         // Layout inflated for this header; the ids bound in onInitView come from it.
